The Weibo part of the profile test goes through a single bind and a single confirmed unbind on one screen. It never backs out of the unbind question, never binds a second time, and never looks at a profile opened after the link was made. An unbind that goes ahead without a yes, or a link that cannot be restored, would pass unnoticed. Please cover these situations, and have the test say so directly when the yes button is missing from the question. All present checks stay, and no test may leave Weibo linked.

The present Weibo test logs in, opens EditUserInformationActivity, waits for the row to read "未绑定", taps it, waits for "解绑", and checks that xlId() is not empty. Then it taps again, clicks "是" in the last dialog, waits for "未绑定", and checks that xlId() is the empty string. That is one straight walk through the feature, and every step of it is the successful one.

What it leaves open is the reason the question exists at all. Unbinding asks for confirmation, yet the only answer the test ever gives is yes. If the screen sent the unbind as soon as the row was tapped and showed the dialog merely as decoration, the row would still end at "未绑定" and xlId() would still come back empty. The test cannot tell a real question from an ornamental one.

Two other gaps sit next to it. The row is only ever read on the screen that did the binding, so a profile that failed to show an existing link when opened later would go unseen. And the link is made once only, so nothing says whether an account that has let go of Weibo can take it up again.

I want two further cases rather than a longer version of the existing one. The present test reads well as the plain bind and unbind, and if everything were chained onto it, a failure in the middle would hide whatever comes after. With separate methods, the name of the failing test already says which promise is broken: the cancelled question or the second binding.

For the cancelled question I call cancel() on the dialog itself. The alternative the code suggests is to click a "no" button by its text, as is done for "是", but nothing here tells me what that button says, and a guessed label would make a brittle test. Cancelling is part of the platform's Dialog and stands for the user backing out. Before cancelling I check that the dialog is showing, so that an older dialog, already closed, cannot pass for the question.

After the cancel the row must still read "解绑" and xlId() must equal the value read right after binding. Comparing with that saved value is stronger than checking for non-empty, because it also catches a link that was somehow replaced. With an id of "123", say, the case expects "123" again; an unbind sent by the tap alone would give "" and fail.

There is a limit to what that proves. An unwanted unbind request would be asynchronous, so the server might answer my profile request first and the comparison would pass by luck. Opening the profile afresh afterwards and waiting for "解绑" adds another round trip, which narrows the window without closing it. I prefer that to a fixed sleep, which would slow every good run and still promise nothing.

The fresh screen is worth having for its own sake too. Waiting for "解绑" there is meaningful because the new activity has seen no tap, so the text has to come from the profile it loads. Waiting for "未绑定" on a new screen is weaker, since the row might probably show that before any answer arrives. That is why every unbind in the new cases is also followed by a check that xlId() is empty.

For the second binding, the same screen is tapped a third time after a complete bind and unbind. This makes the row change its role twice within one activity, which is where a stale flag would show. I expect the same xl_id as the first time, because the identity belongs to the device and not to the individual tap. That the server hands back an equal value is my inference from this, and the case states it as a requirement.

Each test must also clean up after itself. Every Weibo case starts by waiting for "未绑定" after logIn(), and whether the server state is reset between tests still has to be checked. If it is not, a case that ended with the link in place would break the next one, in whatever order they run. So both new cases end by unbinding from the freshly opened profile, which at the same time shows that a screen which did not make the link can remove it.

With three tests walking the same steps, the repeated parts belong in small helpers: opening the profile until the row has a given status, binding, and unbinding with the confirmation. The two status texts become constants for the same reason. The existing test is rewritten on top of these, and it keeps its order and all its conditions: the wait for each status, the non-empty id after binding and the empty one after unbinding.

The unbind helper leans on the click method that searches a view tree by text, and that method has a weakness. When no view matches, it returns silently. Take a dialog whose only button reads "确定": today a search for "是" clicks nothing, and the test goes on to wait for "未绑定", which never comes. The failure then points at the server's answer although the cause is the dialog. I let the method return how many views it clicked, so the same dialog gives 0 and the helper fails at once with a message about the missing button, while a dialog with one "是" gives 1 and goes on as before.

I ask only for more than zero and not for exactly one. The method deliberately clicks every matching view, and a layout that shows the word twice works today, so demanding a single match would be a new restriction that nobody needs. Returning the count rather than asserting inside the search also keeps the recursion simple, since most subtrees rightly contain no match.

The helpers that wait are instance methods, unlike the static ones beside them, because waitFor and text come from the base class and I have not confirmed that they are static. The opening comment of the file speaks of the second test as the last one, so it has to describe the two new cases and the rule that they end unbound. Nothing about the QQ and registration phases changes, as this concerns only the Weibo row and its question.

@@ -5,12 +5,15 @@
  * RegisterActivity with a qq_id, and the filled form registers and finishes. After each logOut,
  * first the typed phone and password and then the QQ tap must sign back into that same id. The
  * second test binds and unbinds Weibo from EditUserInformationActivity and checks each state on
- * the profile the server returns.
+ * the profile the server returns. The third cancels the unbind question and the fourth binds again
+ * after an unbind. Both then open the profile afresh and end with Weibo unbound, so no link is
+ * left behind for another test.
  */
 package com.android.bsch.lhproject.activity.usermodular.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +43,12 @@
      * phase.
      */
     private static final String PHONE = "13911114444";
+
+    /** What the profile's Weibo row reads while no Weibo identity is bound. */
+    private static final String WB_UNBOUND = "未绑定";
+
+    /** What the row reads while one is bound: it then offers to unbind. */
+    private static final String WB_BOUND = "解绑";
 
     @Test
     public void unknownQqIdRegistersAndThenTheTypedPasswordAndQqLogIn() throws Exception {
@@ -119,21 +128,70 @@
     @Test
     public void weiboIsBoundAndUnboundFromTheProfile() throws Exception {
         logIn();
-        EditUserInformationActivity a = Robolectric.buildActivity(EditUserInformationActivity.class).setup().get();
-        // The Weibo row starts unbound, and its status text changes only once the server has
-        // answered.
-        waitFor(() -> "未绑定".equals(text(a, R.id.wb_status)));
+        EditUserInformationActivity a = openProfile(WB_UNBOUND);
+        bindWeibo(a);
+        assertFalse(xlId().isEmpty());
+        unbindWeibo(a);
+        // After unbinding, the server's profile must carry an empty xl_id rather than the bound
+        // one.
+        assertEquals("", xlId());
+    }
+
+    /** Backing out of the unbind question leaves the link as it was, on the screen and on the server. */
+    @Test
+    public void cancellingTheUnbindQuestionKeepsWeiboBound() throws Exception {
+        logIn();
+        EditUserInformationActivity a = openProfile(WB_UNBOUND);
+        bindWeibo(a);
+        String bound = xlId();
+        assertFalse(bound.isEmpty());
+
         click(a, R.id.wb_layout);
-        waitFor(() -> "解绑".equals(text(a, R.id.wb_status)));
-        assertFalse(xlId().isEmpty());
+        Dialog question = last();
+        // A dialog that is already closed would be an older one and not the question.
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(WB_BOUND, text(a, R.id.wb_status));
+        assertEquals(bound, xlId());
+
+        // A screen that saw none of the taps shows the link too, and can remove it.
+        unbindWeibo(openProfile(WB_BOUND));
+        assertEquals("", xlId());
+    }
+
+    /** An unbound Weibo identity can be bound again from the same screen. */
+    @Test
+    public void weiboIsBoundAgainAfterUnbinding() throws Exception {
+        logIn();
+        EditUserInformationActivity a = openProfile(WB_UNBOUND);
+        bindWeibo(a);
+        String first = xlId();
+        assertFalse(first.isEmpty());
+        unbindWeibo(a);
+        assertEquals("", xlId());
+
+        bindWeibo(a);
+        // The identity belongs to the device, so the second binding carries the same one.
+        assertEquals(first, xlId());
+
+        unbindWeibo(openProfile(WB_BOUND));
+        assertEquals("", xlId());
+    }
+
+    /** Taps the unbound Weibo row and waits until it reads as bound. */
+    private void bindWeibo(EditUserInformationActivity a) throws Exception {
+        click(a, R.id.wb_layout);
+        waitFor(() -> WB_BOUND.equals(text(a, R.id.wb_status)));
+    }
+
+    /** Taps the bound Weibo row, answers yes and waits until it reads as unbound. */
+    private void unbindWeibo(EditUserInformationActivity a) throws Exception {
         click(a, R.id.wb_layout);
         // Unbinding asks for confirmation first; the yes button is found by its text in the last
         // dialog's view tree.
-        click(last().getWindow().getDecorView(), "是");
-        waitFor(() -> "未绑定".equals(text(a, R.id.wb_status)));
-        // After unbinding, the server's profile must carry an empty xl_id rather than the bound
-        // one.
-        assertEquals("", xlId());
+        assertTrue("no 是 button in the last dialog", click(last().getWindow().getDecorView(), "是") > 0);
+        waitFor(() -> WB_UNBOUND.equals(text(a, R.id.wb_status)));
     }
 
     /**
@@ -145,16 +203,19 @@
                 SharedPreferenceUtil.getInstance().getID(), "android", "1.0", "test").execute().body().getInfo().getXl_id();
     }
 
-    /** Clicks the view under root that shows text. */
-    private static void click(View root, String text) {
+    /** Clicks the views under root that show text and returns how many there were. */
+    private static int click(View root, String text) {
+        int clicked = 0;
         // Depth-first over the whole tree: every matching TextView is clicked, not just the first,
         // and Buttons match too since Button extends TextView.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked++;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            click(((ViewGroup) root).getChildAt(i), text);
+            clicked += click(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
     }
 
     private static LoginActivity open() {
@@ -163,6 +224,14 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("EXIT", "exit")).setup().get();
     }
 
+    /** Opens a new profile screen and waits until its Weibo row reads status. */
+    private EditUserInformationActivity openProfile(String status) throws Exception {
+        EditUserInformationActivity a = Robolectric.buildActivity(EditUserInformationActivity.class).setup().get();
+        // The row follows the profile the server returns, so its text is waited for.
+        waitFor(() -> status.equals(text(a, R.id.wb_status)));
+        return a;
+    }
+
     /**
      * Saved as empty strings, not removed, so both stores read back empty.
      */
